The switch button in slot 53 is only tested starting from an inventory view of a named player, and after switching back only the title is checked. A switch that quietly changed whose items are shown would still pass. Nothing covers starting from the ender chest view or switching between one's own views. The tests should pin down that the button keeps the same target in both directions.

The existing switch test gives s2 an ender chest diamond, opens /inventoryview s2 for s1 and clicks 53. It checks the "Ender Chest View" title and the diamond at view slot 0. That part does prove the view shows s2's ender chest. It then clicks 53 again and checks only that the title reads "Inventory View" and that the cursor is null. An inventory view built from the wrong player, such as the viewer s1, would carry the same title. So the second half of the round trip says nothing about the target.

To close that gap I give s2 a stone stack in inventory slot 9. The traced layout in another test puts storage slot 9 at view slot 0. I then assert "STONE 3 0" at view 0 after the switch back. s1 owns nothing, so that value can only come from s2's inventory. Today that position is never read. If the switch rebuilt the view from the viewer, it would probably read "null", and the strengthened case would catch it. Every existing assertion in that test stays as it is. I only add to the give lines and add one assertion.

The second gap is where the round trip starts. Every switch today begins in an inventory view opened with a name. I add a test that joins o1 with all permissions and gives o1 stone at inventory slot 9 and a diamond at ender chest slot 0. It runs /enderchestview with no argument, which the read-only test shows opens the caller's own items, and then clicks 53 twice. After the first click the title should be "Inventory View" with "STONE 3 0" at view 0. After the second it should be "Ender Chest View" with "DIAMOND 5 0" at view 0. The cursor should stay null, matching the existing claim that the button is never picked up. With no name given, the target is the viewer, so this checks that the switch remembers an implicit target as well as a named one.

I could have folded the own-view case into the existing switch test. Using a fresh name follows the file's rule that each test joins its own players, because Bukkit keeps every joined player in one static map. A separate test also keeps a failure readable: it shows whether named or implicit targets broke. I give o1 the full ALL grant, as the other switch test does. Whether switching needs manage is not settled anywhere in these tests, and this case is not meant to decide it.

I place the new test at the end of the class, after the close test, so the existing order is untouched. No helper changes. title, viewItem and the cursor read already cover everything the new assertions need, and both tests open a view before calling them, so getOpenInventory is not null.

@@ -169,11 +169,14 @@
 
     @Test
     void slot53SwitchesBetweenTheViewsOfTheTarget() throws Exception {
-        run("join s1" + ALL, "join s2", "give s2 enderchest 0 DIAMOND 5", "s1 /inventoryview s2", "click s1 53");
+        run("join s1" + ALL, "join s2", "give s2 inventory 9 STONE 3", "give s2 enderchest 0 DIAMOND 5",
+                "s1 /inventoryview s2", "click s1 53");
         assertEquals("\u00a7cEnder Chest View", title("s1"));
         assertEquals("DIAMOND 5 0", viewItem("s1", 0));
         run("click s1 53");
         assertEquals("\u00a7cInventory View", title("s1"));
+        // s1 owns nothing, so the stone at view 0 (storage slot 9) shows the switch kept s2.
+        assertEquals("STONE 3 0", viewItem("s1", 0));
         // The null cursor shows that the switch button is never picked up.
         assertNull(Bukkit.getPlayer("s1").getItemOnCursor());
     }
@@ -195,4 +198,18 @@
         assertEquals("Chest", title("c1"));
         assertEquals("APPLE 1 0", viewItem("c1", 53));
     }
+
+    @Test
+    void slot53SwitchesOnesOwnViewsStartingFromTheEnderChest() throws Exception {
+        // Opened without an argument the view shows o1's own items, so the button has to keep o1
+        // as the target in both directions.
+        run("join o1" + ALL, "give o1 inventory 9 STONE 3", "give o1 enderchest 0 DIAMOND 5", "o1 /enderchestview",
+                "click o1 53");
+        assertEquals("\u00a7cInventory View", title("o1"));
+        assertEquals("STONE 3 0", viewItem("o1", 0));
+        run("click o1 53");
+        assertEquals("\u00a7cEnder Chest View", title("o1"));
+        assertEquals("DIAMOND 5 0", viewItem("o1", 0));
+        assertNull(Bukkit.getPlayer("o1").getItemOnCursor());
+    }
 }
